The TestAdapter tests check the newest-first lists closely only for the unfiltered case. With a category filter they look at just two of the eight lists, for category 2 alone. Nothing checks that every list stays row-aligned under a filter, that a category with no rows gives empty lists, or what a brand-new database returns. After SetAllImageOld, only the unfiltered latest flags are checked. The screens index these lists side by side per category, so a filter that drifts in one list would go unnoticed. The tests should cover these cases too.

The first test inserts three rows: 7 and 9 in category 2, and 8 in category 11. It then checks all eight list getters for category 0, which counts every row, in id-descending order 9, 8, 7. For a single category it checks only GetImagesList(2) and GetIsLatestDownloaded(2). Those two show that the filter keeps c and a in newest-first order and that their latest flags line up as "Y" then "N". GetServerIdList, GetCatIdList, GetCatArray, GetIsDownloaded, IsSavedFlagList and GetLocalUrlList are never called with a real category id.

That gap matters. Each getter probably runs its own query with its own WHERE and ORDER BY. The screens index these lists by position: the image at position i is paired with the server id, download flag and local path at position i. If one getter forgot the category clause or sorted differently, the unfiltered checks would still pass, because with category 0 every list holds every row. The lists would disagree as soon as a user opened a single category.

I want to pin three things per category. First, a multi-row category keeps all eight lists in the same order. Second, a single-row category gives one-element lists holding that row's values. Third, a category with no rows gives empty lists and not, say, the whole table. For category 2 the expected values follow from the inserts already in the first test. Server ids are "9", "7". Category ids from both GetCatIdList and GetCatArray are "2", "2". Both rows were inserted with downloaded "Y", so GetIsDownloaded gives "Y", "Y". The saved flag and local URL were never given, so they hold the defaults the unfiltered check already shows: "N", "N" and "", "". I add these six checks right after the existing category 2 checks, since they share its inserts.

For category 11 and an empty category I write a separate test with the same three inserts. The first test is already long, and a failure in the one-row or no-row case should name itself. Row b alone gives "8", its image URL, "11" twice, downloaded "N", latest "Y", saved "N" and local URL "". Category 5 has no rows, which the first test shows through GetPrempatraCatTotal(5) being 0. I expect every getter to return an empty list there. I compare against Collections.emptyList() rather than checking isEmpty. That reads the same way as the other list checks, and an empty ArrayList equals it by List.equals. This needs one new import of java.util.Collections.

The second test checks GetIsLatestDownloaded(0) only after row 9 is inserted, so it cannot tell whether SetAllImageOld really cleared every flag. It also cannot tell whether the marking touched anything besides the latest flag. Right after the call I check that the two existing rows read "N", "N". GetPrempatraCatTotal(0) should still be 2, and IsNewsIdExist should still be true for 7 and 8. This confirms the marking is an update of one column and not a delete or reinsert.

After row 9 goes in, the category view is what matters to the screens. Rows 9 and 7 are both in category 2, so GetIsLatestDownloaded(2) should be "Y", "N": 9 is newest and was inserted after the marking, and 7 was marked. Row 8 is in category 3, so GetIsLatestDownloaded(3) is "N". All three rows were inserted with downloaded "Y". If SetAllImageOld wrongly touched the download column, GetIsDownloaded(0) would not read "Y", "Y", "Y", so I check that. IsNewsIdExist(9) turning true closes the loop with the earlier false.

A brand-new database gets a test of its own, placed at the end of the file. The second test already shows that GetImageMaxDate gives "" with no rows. Nothing shows what the lists and counts give before any insert, which is the state on first launch. I expect all 26 categories to be present, since they come from schema.sql and not from image rows. GetPrempatraCatTotal(0) should be 0, every list for category 0 should be empty, and IsNewsIdExist(7) should be false.

Some of this rests on how the adapter builds its lists. It most likely fills an ArrayList from a cursor and returns it even when the cursor is empty, but that still has to be checked. If a getter returned null for no rows, the empty-list checks would expose it, which is part of the point. I am not testing out-of-order server ids. The existing comment says id descending, and whether that means the server id or an internal row id is not settled by these lines. A test built on that guess could pin the wrong behaviour.

Take category 2 as an example. Today only the image list c, a and the latest flags "Y", "N" are checked. Under the new checks, a wrong WHERE clause in GetServerIdList would return "9", "8", "7" and fail with a clear difference against "9", "7". For category 5, a getter that ignored the filter would return all three rows instead of the empty list.

Nothing the existing checks assert is loosened or dropped, and the WebService test is untouched. The header comment at the top of the file lists what the file covers, so I extend it to mention the filtered lists and the empty cases. The new and existing tests each start from a fresh database obtained through Host.database(). That matches the existing note that each test starts without images, so repeating the three inserts in the new test is needed rather than redundant.

@@ -1,7 +1,8 @@
 /*
  * Checks TestAdapter against Robolectric's SQLite: the 26 categories from schema.sql, counts per
- * category, the newest-first lists that line up row by row, the max date, the latest flag after
- * SetAllImageOld, and the WebService check for new images against AppServer.
+ * category, the newest-first lists that line up row by row both unfiltered and filtered to one
+ * category, the empty results of a database or category without rows, the max date, the latest
+ * flag after SetAllImageOld, and the WebService check for new images against AppServer.
  */
 package shree.hindi.dpsuvichar;
 
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import appserver.AppServer;
@@ -55,6 +57,42 @@
         // and a is "N".
         assertEquals(Arrays.asList(URL + "c.jpg", URL + "a.jpg"), database.GetImagesList(2));
         assertEquals(Arrays.asList("Y", "N"), database.GetIsLatestDownloaded(2));
+        // Every other list keeps the same two rows in the same order: index 0 is c, 1 is a.
+        assertEquals(Arrays.asList("9", "7"), database.GetServerIdList(2));
+        assertEquals(Arrays.asList("2", "2"), database.GetCatIdList(2));
+        assertEquals(Arrays.asList("2", "2"), database.GetCatArray(2));
+        assertEquals(Arrays.asList("Y", "Y"), database.GetIsDownloaded(2));
+        assertEquals(Arrays.asList("N", "N"), database.IsSavedFlagList(2));
+        assertEquals(Arrays.asList("", ""), database.GetLocalUrlList(2));
+    }
+
+    @Test
+    public void aSingleRowCategoryAndAnEmptyCategoryStayAligned() {
+        TestAdapter database = Host.database();
+        database.InsertImageData(7, "a.np2", URL + "a.jpg", "2026-11-02 09:15:00", 2, "Y", "N");
+        database.InsertImageData(8, "b.np2", URL + "b.jpg", "2026-11-03 09:15:00", 11, "N", "Y");
+        database.InsertImageData(9, "c.np2", URL + "c.jpg", "2026-11-04 09:15:00", 2, "Y", "Y");
+
+        // Category 11 holds only b, and each list gives b's value alone.
+        assertEquals(Arrays.asList("8"), database.GetServerIdList(11));
+        assertEquals(Arrays.asList(URL + "b.jpg"), database.GetImagesList(11));
+        assertEquals(Arrays.asList("11"), database.GetCatIdList(11));
+        assertEquals(Arrays.asList("11"), database.GetCatArray(11));
+        assertEquals(Arrays.asList("N"), database.GetIsDownloaded(11));
+        assertEquals(Arrays.asList("Y"), database.GetIsLatestDownloaded(11));
+        assertEquals(Arrays.asList("N"), database.IsSavedFlagList(11));
+        assertEquals(Arrays.asList(""), database.GetLocalUrlList(11));
+
+        // Category 5 has no rows: every list comes back empty rather than picking up rows from
+        // other categories.
+        assertEquals(Collections.emptyList(), database.GetServerIdList(5));
+        assertEquals(Collections.emptyList(), database.GetImagesList(5));
+        assertEquals(Collections.emptyList(), database.GetCatIdList(5));
+        assertEquals(Collections.emptyList(), database.GetCatArray(5));
+        assertEquals(Collections.emptyList(), database.GetIsDownloaded(5));
+        assertEquals(Collections.emptyList(), database.GetIsLatestDownloaded(5));
+        assertEquals(Collections.emptyList(), database.IsSavedFlagList(5));
+        assertEquals(Collections.emptyList(), database.GetLocalUrlList(5));
     }
 
     @Test
@@ -71,9 +109,20 @@
         assertTrue(database.IsNewsIdExist(8));
         assertFalse(database.IsNewsIdExist(9));
         database.SetAllImageOld();
+        // Marking only touches the latest flag: both rows are still there and counted.
+        assertEquals(Arrays.asList("N", "N"), database.GetIsLatestDownloaded(0));
+        assertEquals(2, database.GetPrempatraCatTotal(0));
+        assertTrue(database.IsNewsIdExist(7));
+        assertTrue(database.IsNewsIdExist(8));
         database.InsertImageData(9, "c.np2", URL + "c.jpg", "2026-12-01 10:00:00", 2, "Y", "Y");
         // Row 9 was inserted after the marking and keeps "Y", while 8 and 7 were turned to "N".
         assertEquals(Arrays.asList("Y", "N", "N"), database.GetIsLatestDownloaded(0));
+        // The downloaded flag is left alone by the marking.
+        assertEquals(Arrays.asList("Y", "Y", "Y"), database.GetIsDownloaded(0));
+        // Within category 2, row 9 is newest and "Y" and row 7 is "N"; row 8 in category 3 is "N".
+        assertEquals(Arrays.asList("Y", "N"), database.GetIsLatestDownloaded(2));
+        assertEquals(Arrays.asList("N"), database.GetIsLatestDownloaded(3));
+        assertTrue(database.IsNewsIdExist(9));
         // A second adapter on the same file sees the insert.
         assertEquals("2026-12-01 10:00:00", Host.database().GetImageMaxDate());
     }
@@ -90,4 +139,17 @@
         // and the call returns true.
         assertTrue(service.getImageAvilable());
     }
+
+    @Test
+    public void anEmptyDatabaseGivesZeroCountsAndEmptyLists() {
+        TestAdapter database = Host.database();
+        // The categories come from schema.sql, so they are there before any image is stored.
+        assertEquals(26, database.GetPrempatraCategories().size());
+        assertEquals(0, database.GetPrempatraCatTotal(0));
+        assertEquals(Collections.emptyList(), database.GetServerIdList(0));
+        assertEquals(Collections.emptyList(), database.GetImagesList(0));
+        assertEquals(Collections.emptyList(), database.GetIsDownloaded(0));
+        assertEquals(Collections.emptyList(), database.GetIsLatestDownloaded(0));
+        assertFalse(database.IsNewsIdExist(7));
+    }
 }
